Calling showSafely twice in quick succession on the same ShareDialogFragment gets past the "already showing" check and queues the fragment twice, which ends in an IllegalStateException. A repeated call should be ignored until the first show has gone through, so a fast double tap cannot crash the app.

showSafely relies on dialog?.isShowing to detect a second show of the same instance. However, show only commits a fragment transaction, and the FragmentManager executes it later on the main thread. Until then the fragment has no dialog, so dialog?.isShowing is null and the comparison with true is false. A second call in that window reaches show again, and executing the second add of the same fragment throws an IllegalStateException because the fragment is already added. That call also replaces listener before anything fails.

The missing information is that a show is queued, so I keep it in a private showPending property and test it alongside isShowing. Checking isAdded would not help, because it is also false until the transaction executes. Switching to showNow would close the window, but it throws if the manager is already executing transactions, and it could overtake a removal queued by an earlier dismissal. Keeping show preserves today's ordering.

The flag must not stay set, or the dialog could never be opened again. I therefore commit an empty transaction right after show, whose runOnCommit callback clears the flag. It sits behind the show in the same queue, so it also runs if the dialog is dismissed before it ever appears. Setting the flag only after show returns means that an exception from show leaves it false. The isStateSaved check stays first, so neither commit is attempted after state saving.

Take a first call with callback A and a second with callback B before the queue runs. At present both calls see a null dialog, listener becomes B and two adds are queued. With the flag, the second call finds showPending true and returns, so listener stays A and one add is queued. A test should pin down this case by calling showSafely twice, executing the pending transactions, and checking that the dialog shows with A. It should also dismiss the dialog and confirm that a later showSafely opens it again.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog with save, share and copy buttons. Their clicks are delegated to a
  * ShareListener supplied through showSafely, and each button gets its own listener object built
  * with this fragment. showSafely refuses to show the dialog after the manager's state is saved or
- * while it is already showing.
+ * while it is already showing or an earlier show is still pending.
  */
 package GARBEVAN
 
@@ -20,20 +20,29 @@
 
     var listener: ShareListener? = null
 
+    // True from the call to show until the manager has executed its transaction.
+    private var showPending = false
+
     /**
      * The isStateSaved check avoids the IllegalStateException that show throws after state saving,
-     * and the isShowing check prevents a second show of the same instance. The listener is
-     * replaced only when the dialog is actually shown.
+     * and the showPending and isShowing checks prevent a second show of the same instance. show
+     * only queues a transaction, so isShowing alone misses a call made before it is executed. The
+     * listener is replaced only when this call shows the dialog.
      */
     fun showSafely(manager: FragmentManager, callback: ShareListener) {
         if (manager.isStateSaved) {
             return
         }
-        if (dialog?.isShowing == true) {
+        if (showPending || dialog?.isShowing == true) {
             return
         }
         listener = callback
         show(manager,"CameraResultExportDialog")
+        showPending = true
+        // Queued behind the transaction of show, so the flag is cleared once that one has run.
+        manager.beginTransaction()
+            .runOnCommit { showPending = false }
+            .commit()
     }
 
 
